The filter picker can only go from a filter's int value to its name, and that only works because of offset arithmetic tied to the current array layout. A caller that holds a GPUFilterType has no way to get its display name or its position in the list that getAll returns. So the picker cannot highlight or scroll to the filter currently applied, and it cannot build a single entry for it. Add lookups that start from a filter type and give its position, its name and a ready entry. The existing int lookup and getAll results must stay as they are.

Today the class holds two parallel static arrays, filters and names, and offers two ways in. getAll builds a fresh list of FilterEntry objects, pairing filters[i] with names[i]. getName(int) goes from a filter's value to its name by subtracting 1000 for values 1001 to 1035, or 1069 for 1105 to 1111. It returns "无" for 0, a special label for 1092, and "这是bug" for anything else. Nothing starts from a GPUFilterType itself.

That gap shows in how the class is used. The editing screen fills the picker adapter from getAll and shows the current filter's name through getName with an int filterId. Highlighting the current filter in the picker, or scrolling to it, means knowing which list position holds it. The list order is the filters array order, and the only code that knows that order is this class. A caller with a GPUFilterType would have to loop over getAll's entries and compare types, allocating a whole list of entries just to find one index.

The cause is that the class offers only the value-to-name direction, and only through arithmetic. That arithmetic depends on the header's stated layout, with NONE at 0, 1001 to 1035 at indexes 1 to 35 and 1105 to 1111 at 36 to 42. It gives no help to a caller whose starting point is the type, or whose question is where in the list an entry is.

I want three small lookups that start from a GPUFilterType. indexOf returns the position in filters, which is also the position in getAll's list. A getName overload takes the type and returns its display name. find returns one filled FilterEntry for a type. I also want FilterEntry to carry its position, so an adapter holding an entry can tell where it sits without a second search.

The type lookups search the filters array by identity instead of extending the offset trick. The offset trick needs the int value, and this class does not read values anywhere today. A linear scan over 43 entries costs nothing for a picker. It also keeps working if someone later inserts a filter in the middle of the array, which would silently break the subtraction in getName(int). I leave getName(int) itself alone. The callers pass int filterIds, and its special cases for 0 and 1092 must keep producing exactly what they produce now.

For the miss case I add a public NOT_FOUND constant of -1 rather than a bare -1 literal. A caller can then compare against a name, and indexOf, getName and find all test the same thing. indexOf returns NOT_FOUND for null as well as for a type that is not in the array, so callers do not need a separate null check. getName(GPUFilterType) returns the same fallback string "这是bug" as the int form when nothing matches, to stay consistent. find returns null on a miss, since there is no sensible entry to invent.

One edge needs to be documented rather than papered over. getName(int) labels 1092 as "图片无(自动赋值)", but no filter with that value is in the filters array. The type-based getName therefore cannot reproduce that label and gives the fallback for such a type. I say so in its comment, so nobody expects the two forms to agree outside the array.

To keep getAll and find from drifting apart, I pull the construction of one entry into a private helper, createEntry(int). It sets name, filterType and the new position field from a single index. getAll's loop then only adds createEntry(i) for each i, and find calls createEntry(index). getAll still returns a new list on each call, in array order, with the same names and types. The only difference a caller can notice is the extra position field, now equal to each entry's list index. Its comment is updated to mention the position. The remark that a short names array throws still holds, because createEntry reads names[i].

Adding a getName(GPUFilterType) overload next to getName(int) is safe for the existing calls. Both pass a filterId that is an int, so overload resolution still picks the int version and they get the same strings as today. FilterEntry gains a field but loses none, so code that reads name and filterType keeps compiling, including the adapter's list of entries.

Some comments would become incomplete, so they change too. The header says getName subtracts an offset instead of searching. It now also notes that the type-based lookups search the array and do not depend on the layout. The comment on names says it must keep the same length and order as filters because getAll reads both arrays at one index. It now also names find, which reads both arrays the same way.

For examples, take DISLOCATION_X. Today the only direct lookup for its name is getName(1108), which computes names[1108 - 1069], that is names[39], "X错位横栏". There is no call that accepts the type. With the new lookups, indexOf(GPUFilterType.DISLOCATION_X) scans to index 39, and getName(GPUFilterType.DISLOCATION_X) returns names[39], the same "X错位横栏". MONEY has no value comment in the array, but it sits at index 32. indexOf gives 32, getName gives "钱币滤镜", and find gives an entry with position 32 that matches the 33rd item of getAll.

A test should pin down several things. For every entry in getAll, indexOf of its filterType equals its position, and the position equals its list index. getName(type) equals the entry's name for every listed type. For NONE, indexOf gives 0 and getName gives "无", matching getName(0). indexOf(null) gives NOT_FOUND and find(null) gives null. A test should also check that getName(1108) and getName(GPUFilterType.DISLOCATION_X) agree, which guards the offset arithmetic against future reordering.

@@ -3,13 +3,20 @@
  * index i of filters goes with index i of names. getAll hands out the pairs in array order.
  * getName goes the other way, from a filter's int value to its name, by subtracting a fixed offset
  * instead of searching. That offset works only because both arrays are sorted by value: NONE at 0,
- * values 1001 to 1035 at indexes 1 to 35, then 1105 to 1111 at indexes 36 to 42.
+ * values 1001 to 1035 at indexes 1 to 35, then 1105 to 1111 at indexes 36 to 42. Lookups that start
+ * from a GPUFilterType (indexOf, find and the GPUFilterType form of getName) search the filters
+ * array instead, so they do not rely on that layout.
  */
 package com.elnenor.videologlibs.previewedit.forvlogtool.filter.data;
 
 import java.util.ArrayList;
 
 public class FilterData2 {
+
+    /**
+     * Returned by indexOf when a filter type is null or not in the filters array.
+     */
+    public static final int NOT_FOUND = -1;
 
     /**
      * Holds 43 entries. In the last block the trailing comments give the value minus 1000, not the
@@ -62,8 +69,8 @@
             GPUFilterType.MULTIPLE_TOP,//111
     };
     /**
-     * Must keep the same length and order as filters, since getAll reads both arrays at one index
-     * and getName indexes this array directly.
+     * Must keep the same length and order as filters, since getAll and find read both arrays at one
+     * index and both forms of getName index this array directly.
      */
     private static String[] names = {
             "无",
@@ -135,22 +142,73 @@
         return "这是bug";
     }
 
+    /**
+     * Returns the position of the given type in the filters array, which is also its position in
+     * the list from getAll, or NOT_FOUND when the type is null or not offered here. Unlike
+     * getName(int) this searches, so it works for every entry regardless of its value.
+     */
+    public static int indexOf(GPUFilterType filterType) {
+        if (filterType == null) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] == filterType) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Returns the display name of a filter type found in the filters array. Types that are not in
+     * the array, including the value that getName(int) labels specially, get the same fallback
+     * string as getName(int).
+     */
+    public static String getName(GPUFilterType filterType) {
+        int index = indexOf(filterType);
+        if (index == NOT_FOUND) {
+            return "这是bug";
+        }
+        return names[index];
+    }
+
+    /**
+     * Returns a new entry for the given type, filled the same way as the ones from getAll, or null
+     * when the type is null or not offered here.
+     */
+    public static FilterEntry find(GPUFilterType filterType) {
+        int index = indexOf(filterType);
+        if (index == NOT_FOUND) {
+            return null;
+        }
+        return createEntry(index);
+    }
+
+    private static FilterEntry createEntry(int index) {
+        FilterEntry filterEntry = new FilterEntry();
+        filterEntry.name = names[index];
+        filterEntry.filterType = filters[index];
+        filterEntry.position = index;
+        return filterEntry;
+    }
+
     public static class FilterEntry {
         public String name;
         public GPUFilterType filterType;
-    }
-
-    /**
-     * Returns a new list on each call, and every entry gets filters[i] and names[i], so a names
-     * array shorter than filters throws.
+        /**
+         * Index in the filters array, equal to the entry's index in the list from getAll.
+         */
+        public int position;
+    }
+
+    /**
+     * Returns a new list on each call, and every entry gets filters[i], names[i] and position i,
+     * so a names array shorter than filters throws.
      */
     public static ArrayList<FilterEntry> getAll() {
         ArrayList<FilterEntry> filterEntries = new ArrayList<>();
         for (int i = 0; i < filters.length; i++) {
-            FilterEntry filterEntry = new FilterEntry();
-            filterEntry.name = names[i];
-            filterEntry.filterType = filters[i];
-            filterEntries.add(filterEntry);
+            filterEntries.add(createEntry(i));
         }
         return filterEntries;
     }
